Saving the advanced options of a chart threshold or marker should write only what the user has entered. Today an untouched save still rewrites the entry: a marker placed only by its numeric value gets a fixed date, and an existing date loses its milliseconds. Typed text is also read too loosely: 2024-02-31 10:00:00 silently becomes a day in March, trailing words are ignored, and NaN passes as an end value. Leave untouched fields and unchanged entries alone, refuse impossible dates and non-finite end values with the existing messages, and accept dates typed without seconds or without a time.

The panel fills its fields from an entry and later writes them back, and the way back assumes that whatever stands in a field is something the user wants stored. That is not so. For a marker without a Date under "-4645" but with a number under "-4642", updateComponentFromState shows the date the axis maps the number to. updateStateFromComponent then parses that derived text and stores it as "-4645", though nobody has typed it.

The effect is lasting. Take a marker with "-4642" at 30.0, no "-4645", and an axis that maps 30.0 to 2024-03-05 00:00:00. Opening the panel and saving it stores that Date. From then on the first branch wins when the panel is filled, so the field keeps showing the stored date even if the axis later maps 30.0 elsewhere. With the new lines the field text equals what the entry shows, nothing is parsed, and "-4645" stays absent.

A marker that does have a Date suffers in a smaller way. DATE_FORMAT stops at seconds, so a Date at 14:30:00.250 is shown as 14:30:00 and comes back as 14:30:00.000. The comment on the constant says that a shown date parses back, which is true of the text but not of the instant. Thresholds have a similar wrinkle: an Integer 12 under "-4646" is shown as 12 and returns as the Double 12.0.

The second half of the problem is how typed text is read. A fresh SimpleDateFormat is lenient, so 2024-02-31 10:00:00 rolls over to 2 March 2024 at ten o'clock and is stored without a word. The one-argument parse also need not use the whole string, so 2024-03-05 14:30:00 or so is accepted with its tail ignored. The class comment promises that a date not in the form shown is refused, and these two cases break that promise.

The end value has its own gap. Double.valueOf takes NaN and Infinity as legal text, and 1e999 overflows to infinity without an exception. All three reach "-4646" today, although no line can be drawn at such a value. An ordinary 12.5 gives 12.5 before and after. I want the non-finite ones to go through the same NumberFormatException path as other bad text, so the user sees the message that already exists for a bad end value.

For detecting an untouched field I consider remembering the text at the moment the field is filled. That adds state which can go stale: the handler gets its item and axis through separate setters, and ChartAdvancedOptionsDialog calls both. A remembered text could belong to a previously selected item. Computing the text from the entry again at save time needs no memory, and it always compares against the entry that is about to be written.

So the text derivation moves into shownText, used both to fill the field and to judge it. Sharing it matters more than the saved lines: if the two sides ever formatted differently, every save would look like a change. The derivation itself, including the fallback through valueToDate, stays as it is, so what the user sees on opening the panel does not differ from today.

One consequence deserves to be said plainly. A user who looks at an axis-derived date and wants to fix the marker there cannot do so by saving it unchanged, because that is indistinguishable from not touching the field. I think that is right, since the quiet conversion is the very thing being avoided. Emptying the field still removes "-4645", and a marker with only a number is then shown at its axis date again, as now.

The flag gets the same treatment. The checkbox is selected only when "-4648" is Boolean.TRUE, so an absent flag and FALSE look alike, and today saving turns an absent one into FALSE. With the new lines "-4648" is written only if the box differs from what the entry shows. Other readers of the flag probably treat absence as not drawn, as this panel does; that still has to be checked, though entries never saved here could already lack it.

If neither the text nor the flag differs, the list is not put back at all. Today state.putProperty receives a new Vector on every accepted save, which probably looks like a modification to anything that watches or compares the state. Somebody could rely on that unconditional write, but I find it unlikely, because a refused value already returns without one. When something does change, a new Vector is still put back, just as before.

For dates I make the format non-lenient and use the ParsePosition variant, which returns null on failure and tells me how far it read. Only a result that covers the whole text counts. Non-lenient parsing still reads 24-03-05 as the year 24, which is surely not meant, so I also require the first hyphen at index 4. This limits typed years to four digits. It leaves single-digit months and hours usable, so 2024-3-5 4:05:00 works as it does now.

Being stricter is easier to accept if convenient input is also understood. Markers often sit on whole days, yet 2024-03-05 is refused today because the time is missing. DATE_FORMS lists the shown form, one without seconds and one without any time, with missing parts read as zero. 2024-03-05 14:30 is thus stored as 14:30:00, where the present lines show an error. The whole-text check keeps the shorter forms honest: 2024-03-05 25:00 fails with minutes and is not rescued as a bare date, because the last form leaves text unread.

I keep the two exception types because the existing catch handles both and picks the message by panel kind. The parse step throws before the entry goes into the list, so a refused value leaves the state alone, including a checkbox change made at the same time, as it does today. One visible side effect of strictness is that a local time skipped by a clock change is refused instead of being shifted. That follows from asking for dates that exist.

A test should pin both halves. For untouched panels: a marker with only "-4642", a Date with milliseconds, and an Integer end value with no flag must leave the state holding the same list object. For typed text: 2024-02-31 10:00:00, a trailing word, a two-digit year, NaN and 1e999 are refused, while 2024-03-05 and 2024-03-05 14:30 give midnight and half past two. Finally, changing only the checkbox must write "-4648" and leave "-4646" as it was.

@@ -4,7 +4,8 @@
  * field means the marker list and its date; otherwise it is the threshold end value and the
  * end-line flag. updateComponentFromState copies the entry into the fields.
  * updateStateFromComponent writes the changed entry into a new Vector and puts that list back into
- * the state. setState and setSelectedItem must be called first, or index() finds no entry.
+ * the state; when the fields still show the entry as it is, nothing is written. setState and
+ * setSelectedItem must be called first, or index() finds no entry.
  */
 package candle.fw.pres.dialogs;
 
@@ -22,6 +23,7 @@
 import com.klg.jclass.chart.JCAxis;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -35,7 +37,9 @@
  * Handler of the advanced options of a chart threshold (the panel with END_VALUE: an end line at
  * "-4646", drawn when "-4648") or chart marker (the panel with DATE: the date "-4645" its line is
  * at on a time axis); the item is the entry named in the state's list ("-4640" or "-4641").
- * An end value that is no number, or a date not in the form shown, is refused and kept out.
+ * An end value that is no finite number, or a text that is no existing date in one of the
+ * DATE_FORMS, is refused and kept out. A field that still shows what the entry holds leaves that
+ * part of the entry as it is.
  */
 public class ChartAdvancedOptionsPanelHandler extends CPanelBaseHandler
 {
@@ -43,10 +47,15 @@
 	public static final String IBMCopyright = FW_Globals.IBMCopyright;
 
 	/**
-	 * The same pattern both formats and parses, so a date that is shown and then saved unchanged
-	 * parses back.
+	 * The form a date is shown in. It drops the milliseconds, so a shown date is parsed back only
+	 * when the user has changed its text.
 	 */
 	static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * The forms a date may be typed in; the parts of the time that are left out are zero.
+	 */
+	static final String[] DATE_FORMS = { DATE_FORMAT, "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	private MutablePBased state;
 	private String item;
@@ -103,22 +112,53 @@
 		int i = index();
 		// When no entry matches, a blank PropertySet is used, so the fields are shown empty.
 		PBased entry = i >= 0 ? (PBased) ((Vector) state.getProperty(key())).get(i) : new PropertySet();
+		(endValue != null ? endValue : date).setText(shownText(entry));
 		if (endValue != null)
+			useEndLine.setSelected(Boolean.TRUE.equals(entry.getProperty("-4648")));
+	}
+
+	/** The text the panel's text field shows for the entry; empty when it has nothing to show. */
+	private String shownText(PBased entry)
+	{
+		if (endValue != null)
 		{
 			Object end = entry.getProperty("-4646");
-			endValue.setText(end == null ? "" : end.toString());
-			useEndLine.setSelected(Boolean.TRUE.equals(entry.getProperty("-4648")));
-		}
-		else
-		{
-			Object d = entry.getProperty("-4645");
-			Object v = entry.getProperty("-4642");
-			// A marker that has no Date but has a numeric value "-4642" is shown at the date the
-			// axis maps that value to; without an axis, the field stays empty.
-			if (!(d instanceof Date) && v instanceof Number && axis != null)
-				d = axis.valueToDate(((Number) v).doubleValue());
-			date.setText(d instanceof Date ? new SimpleDateFormat(DATE_FORMAT).format((Date) d) : "");
-		}
+			return end == null ? "" : end.toString();
+		}
+		Object d = entry.getProperty("-4645");
+		Object v = entry.getProperty("-4642");
+		// A marker that has no Date but has a numeric value "-4642" is shown at the date the
+		// axis maps that value to; without an axis, the field stays empty.
+		if (!(d instanceof Date) && v instanceof Number && axis != null)
+			d = axis.valueToDate(((Number) v).doubleValue());
+		return d instanceof Date ? new SimpleDateFormat(DATE_FORMAT).format((Date) d) : "";
+	}
+
+	/**
+	 * The end value (a Double) or the date (a Date) that the typed text stands for.
+	 */
+	private Object parse(String text) throws ParseException
+	{
+		if (endValue != null)
+		{
+			Double end = Double.valueOf(text);
+			// "NaN" and "1e999" parse, but no line can be drawn there.
+			if (end.isNaN() || end.isInfinite())
+				throw new NumberFormatException(text);
+			return end;
+		}
+		for (String form : DATE_FORMS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(form);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = format.parse(text, pos);
+			// The whole text must be used, and the year must have four digits: "24-03-05" would
+			// be a day in the year 24.
+			if (d != null && pos.getIndex() == text.length() && text.indexOf('-') == 4)
+				return d;
+		}
+		throw new ParseException(text, 0);
 	}
 
 	public void updateStateFromComponent()
@@ -135,22 +175,27 @@
 		// from the state.
 		Vector items = new Vector((Vector) state.getProperty(key()));
 		PropertySet entry = ChartThresholdPanel.copy((PBased) items.get(i));
+		String text = (endValue != null ? endValue : date).getText().trim();
+		String property = endValue != null ? "-4646" : "-4645";
+		boolean changed = false;
 		try
 		{
-			if (endValue != null)
+			// Text that is still what the entry shows is not parsed, so a date that only comes from
+			// the axis is not stored. An empty field removes the property; other text must parse,
+			// for example "12.5" gives 12.5, or the catch below runs.
+			if (!text.equals(shownText(entry)))
 			{
-				// An empty field removes the end value; other text must parse as a double, for
-				// example "12.5" gives 12.5, or the catch below runs.
-				if (endValue.getText().trim().length() > 0)
-					entry.putProperty("-4646", Double.valueOf(endValue.getText().trim()));
+				if (text.length() > 0)
+					entry.putProperty(property, parse(text));
 				else
-					entry.removeProperty("-4646");
+					entry.removeProperty(property);
+				changed = true;
+			}
+			if (endValue != null && useEndLine.isSelected() != Boolean.TRUE.equals(entry.getProperty("-4648")))
+			{
 				entry.putProperty("-4648", Boolean.valueOf(useEndLine.isSelected()));
+				changed = true;
 			}
-			else if (date.getText().trim().length() > 0)
-				entry.putProperty("-4645", new SimpleDateFormat(DATE_FORMAT).parse(date.getText().trim()));
-			else
-				entry.removeProperty("-4645");
 		}
 		catch (NumberFormatException | ParseException e)
 		{
@@ -161,8 +206,12 @@
 			f.exit();
 			return;
 		}
-		items.set(i, entry);
-		state.putProperty(key(), items);
+		// The state keeps its list when the user has changed nothing.
+		if (changed)
+		{
+			items.set(i, entry);
+			state.putProperty(key(), items);
+		}
 		f.exit();
 	}
 }
